The text view that marks calendar days can only paint a solid filled circle behind its text. A calendar usually needs a second, lighter marker, for example to outline today while the selected day keeps the filled disc. Today the only way to get that is a different widget or a custom drawable. The view should optionally draw its indicator as a ring, with a thickness that can be changed at runtime. The ring should stay within the same bounds the filled circle uses today. Existing layouts and callers must look and behave exactly as they do now.

Right now the widget holds a single `circlePaint` whose style the constructor sets to `Paint.Style.FILL`. Nothing ever changes that style. `onDraw` works out a radius, calls `canvas.drawCircle` with that paint before `super.onDraw`, and so puts a solid disc under the text. The only knobs are the colour, through `setCircleColor`, and the on/off flag, through `setShowIndicator`. The calendar month view toggles that flag on its day views to mark the selected day. There is no way to get a second visual state from the same view, such as a hollow ring for the current date next to a filled selection.

The missing piece is small. Android's `Paint` can already draw a circle as a ring: switch its style to `STROKE` and give it a stroke width. So the feature is mostly about exposing that through the view and making sure the geometry still makes sense when the circle has a thickness.

The geometry is the part that needs care. A stroke is centred on the path, so a ring drawn with the same radius as today's disc reaches half a stroke width beyond it. The present radius is the smaller of `Math.min(width, height) / 2.1` and `textSize / 0.8`. The 2.1 divisor leaves a thin margin inside the view, and that margin can be smaller than half a thick stroke. If I reused `desiredSize` unchanged, a thick ring could get clipped at the view's edges, and it would look bigger than the filled disc on the neighbouring day. I'll shrink the radius by half the stroke width in outline mode. The outer edge of the ring then lands exactly where the edge of the disc lands today, and the two states line up in a grid.

A worked example. Take a 100 by 60 view with 30px text. Today `boxSize` is 60 / 2.1 ≈ 28.57 and `fontSize` is 37.5, so the disc has radius ≈ 28.57. With outline mode and a 6px stroke (2dp at density 3), the radius passed to `drawCircle` becomes 28.57 − 3 ≈ 25.57. The ring spans from ≈ 22.57 to ≈ 28.57 from the centre, so its outer edge matches the filled version. With outline mode off the radius stays ≈ 28.57 and the paint is still `FILL`, which is the same result as today.

Very small views or very thick strokes could make the adjusted radius negative. I'll clamp it at zero with `Math.max(0, ...)` so `drawCircle` never gets a negative radius. A zero stroke width is a quirk of `Paint`: it means a one-pixel hairline, not "invisible". In that case the radius simply isn't reduced, which is correct for a hairline. Negative widths make no sense. I'll reject them in the setter with an `IllegalArgumentException` rather than let them reach the paint.

For the API I'll follow the pattern `setShowIndicator` already sets. `setOutlineIndicator(boolean)` compares against a public flag field, updates it, switches the paint style between `STROKE` and `FILL`, and invalidates only when the value really changes. `setIndicatorStrokeWidth` sets the width on the paint and invalidates only when outline mode is on, because a filled disc ignores stroke width. I'll add `isOutlineIndicator` and `getIndicatorStrokeWidth` so a caller such as the month view can read the state back. The width parameter gets `@Px`, from the same `androidx.annotation` package the file already uses for `@ColorInt`, so callers know it is in pixels and not dp.

I considered keeping the style choice only in a flag and setting the paint style inside `onDraw` on every frame. Setting it once in the setter is simpler and keeps `onDraw` free of extra state changes. The flag is still needed in `onDraw` to decide whether to shrink the radius. The paint alone could answer that, but the explicit boolean reads better and matches `showIndicatorFlag`.

The default stroke width needs a sensible value before any setter is called. A fixed pixel count would look hairline-thin on dense screens. So I'll store a 2dp default as a constant and multiply it by the display density in the constructor, right after the existing paint setup. The constructor already has the `Context`, so the density is at hand. The outline flag starts false, and the style line in the constructor stays `FILL`, so every existing layout renders exactly as before.

A styleable attribute for the outline would be the other obvious route, mirroring `circleColor` and `showIndicator`. But that means new attribute definitions in the resource files, and the callers that need this toggle it in code anyway. For now the runtime setters are enough. An attribute can follow later without changing anything here.

The saved state deserves a deliberate decision. `SavedState` writes one byte for the show flag, and I'm leaving that parcel layout untouched. The colour is already not persisted, and the outline settings will be in the same situation. The calendar never sets the colour or the outline settings at runtime, so losing them on recreation is harmless there. The header comment currently says only the colour is not saved. I'll update it to mention the ring option and say that the outline settings are not saved either, so the comment stays true.

The comment in `onDraw` that explains the radius also needs care. It describes the disc's radius, and in outline mode that figure becomes the ring's outer edge. I'll reword it to say so and add a short note next to the adjustment explaining why half the stroke is subtracted. The existing example numbers still hold, because the outer edge is still 28.6 in that case. The note that the circle is drawn before `super.onDraw` so the text stays on top also still applies, and the ring is drawn at the same point.

Callers are unaffected. The month view holds an array of these views, casts children to this type and calls `setShowIndicator(false)` and `setShowIndicator(true)`. None of that changes meaning, and no existing field or method is renamed. `circlePaint` stays public and final. A caller that reached into it to change the style would now be overruled by the next `setOutlineIndicator` call that changes the value, but only after it opts into the new setter.

Tests should pin down several things. With the flag off, the paint style is `FILL` and `drawCircle` gets the unchanged radius. After `setOutlineIndicator(true)` the style is `STROKE` and the radius is `desiredSize - strokeWidth / 2`; for the 100 by 60 view with 30px text and a 6px stroke that is about 25.57. The radius is clamped to zero when the stroke is wider than twice the computed size. A negative width throws and leaves the previous width in place. Calling `setOutlineIndicator` with the current value does not invalidate, and turning outline back off restores `FILL`. Finally, the default stroke width equals twice the display density, and a round trip through `onSaveInstanceState` still restores the show flag as before.

@@ -1,8 +1,9 @@
 /*
  * Text view that can draw a filled circle behind its text. The color and an on/off flag come from
  * XML attributes, defaulting to a fixed app color and to showing the circle; setters change them
- * later and redraw. The flag survives recreation through a SavedState parcel, while the color does
- * not.
+ * later and redraw. The indicator can also be drawn as an outlined ring of adjustable thickness
+ * instead of a filled circle. The flag survives recreation through a SavedState parcel, while the
+ * color and the outline settings do not.
  */
 package com.belroren.mcommons.widget;
 
@@ -16,12 +17,18 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.coinsglobal.msales.R;
 public class TextViewWithCircularIndicator extends AppCompatTextView {
 
+    // Ring thickness used in outline mode until setIndicatorStrokeWidth changes it.
+    private static final float DEFAULT_STROKE_WIDTH_DP = 2f;
+
     public boolean showIndicatorFlag;
+    // When set, the indicator is drawn as a ring instead of a filled circle.
+    public boolean outlineIndicatorFlag;
     public final Paint circlePaint = new Paint();
 
     public TextViewWithCircularIndicator(Context context) {
@@ -50,6 +57,8 @@
         circlePaint.setAntiAlias(true);
         circlePaint.setColor(circleColor);
         circlePaint.setStyle(Paint.Style.FILL);
+        // Only used once outline mode is switched on; a filled circle ignores the stroke width.
+        circlePaint.setStrokeWidth(DEFAULT_STROKE_WIDTH_DP * context.getResources().getDisplayMetrics().density);
     }
 
     public void setCircleColor(int color)
@@ -67,6 +76,47 @@
         }
     }
 
+    /**
+     * Chooses between a filled circle (the default) and an outlined ring. The ring keeps the same
+     * outer edge as the filled circle would have, so both styles line up next to each other.
+     */
+    public void setOutlineIndicator(boolean outline)
+    {
+        // Redraws only when the value really changes.
+        if ( outlineIndicatorFlag != outline ) {
+            outlineIndicatorFlag = outline;
+            circlePaint.setStyle(outline ? Paint.Style.STROKE : Paint.Style.FILL);
+            invalidate();
+        }
+    }
+
+    public boolean isOutlineIndicator()
+    {
+        return outlineIndicatorFlag;
+    }
+
+    /**
+     * Sets the ring thickness in pixels for outline mode. Zero draws a one-pixel hairline, as
+     * Paint does for a zero stroke width.
+     */
+    public void setIndicatorStrokeWidth(@Px float widthPx)
+    {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + widthPx);
+        }
+        circlePaint.setStrokeWidth(widthPx);
+        // A filled circle does not use the stroke width, so only the ring needs a redraw.
+        if (outlineIndicatorFlag) {
+            invalidate();
+        }
+    }
+
+    @Px
+    public float getIndicatorStrokeWidth()
+    {
+        return circlePaint.getStrokeWidth();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (showIndicatorFlag) {
@@ -76,15 +126,22 @@
             final int height = getHeight();
 
             final double sizeBoxRatio = 2.1;
-            // Radius is the smaller of min(width, height)/2.1 and textSize/0.8. Example: a 100x60
-            // view with 30px text gives 60/2.1 ≈ 28.6 and 37.5, so the radius is 28.6.
+            // The outer edge lies at the smaller of min(width, height)/2.1 and textSize/0.8.
+            // Example: a 100x60 view with 30px text gives 60/2.1 ≈ 28.6 and 37.5, so the edge is
+            // at 28.6.
             final double boxSize = Math.min(width, height) / sizeBoxRatio;
             final float fontRatio = 0.8f;
             final double fontSize = textSize / fontRatio;
             final double desiredSize = Math.min(boxSize, fontSize);
+            // A stroke is centred on the circle, so in outline mode the radius shrinks by half the
+            // stroke width to keep the ring's outer edge where the filled circle's edge would be.
+            double radius = desiredSize;
+            if (outlineIndicatorFlag) {
+                radius = Math.max(0, desiredSize - circlePaint.getStrokeWidth() / 2);
+            }
             // Drawn before super.onDraw so the text is painted on top. Integer division puts the
             // center on whole pixels.
-            canvas.drawCircle(width / 2, height / 2, (float) desiredSize, circlePaint);
+            canvas.drawCircle(width / 2, height / 2, (float) radius, circlePaint);
         }
         super.onDraw(canvas);
     }
